The stream info dialog lists current listeners and maximum listeners on separate lines, so anyone wondering how close a station is to full has to work it out. Show the share of the maximum currently in use, as a whole percentage beside the maximum. It should never suggest a station is full while slots remain. Stations that report no usable maximum should read as they do today.

The text in extraInfo is one concatenation: a status line, then current and unique listeners, peak, maximum and bitrate, each formatted from its own string resource. The current count and the maximum are both there, but with the peak line between them, and nothing relates the two. A listener who wants to know whether a station is nearly full has to divide one by the other. Both numbers are already in hand through getCurrentListeners and getMaxListeners, so this only needs a calculation and a place to show it.

I put the percentage at the end of the maximum line. The current line also carries the unique count, so a percentage trailing there could be taken for the unique share. A line of its own would need a label, which means a new string resource and its translations, whereas a bare percentage in parentheses needs no words. NumberFormat.getPercentInstance takes care of the percent sign and digits for the default locale, which suits text that otherwise comes from resources. The order of the lines and the resources they use stay as they are; I only wrap the long expression so the extra piece can be read.

Rounding needs some care. If I hand the raw ratio to the percent format, 199 of 200 is 99.5 percent and can come out as 100%, which tells the user the station is full when one slot is free. So I do the division in whole numbers first, which rounds down, and give the formatter an already whole percentage. Multiplying by 100L keeps the product in long arithmetic, so a large count cannot overflow. A count above the maximum by one percent or more simply shows more than 100%, which is what the server's own numbers say.

With 90 current listeners and a maximum of 200, the maximum line today ends with whatever metadata_max_listeners produces for 200. With the change, the same text is followed by " (45%)" in an English locale. With 199 of 200 it gets " (99%)", and with 200 of 200 " (100%)". With a maximum of 0 there is nothing to divide by, so the helper returns an empty string and the line is exactly what it is today. A negative current count is treated the same way, since a negative share means nothing. An offline station that still reports a maximum and no listeners shows " (0%)", which agrees with the counts around it.

A test should pin down the 45% case, the 199 of 200 case, and a maximum of 0 giving the unchanged text, with the locale fixed so that the percent format is predictable. It should also check that the other lines keep their order. One thing still to be checked is whether AudioScreenAlt does anything with extraInfo beyond displaying it; it probably does not, but any code that picked the text apart would now meet the longer maximum line.

@@ -6,6 +6,8 @@
  * item.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class StreamMetadataCallback20 implements StreamInfoListener3 {
     final AudioScreenAlt audioActivity;
@@ -37,8 +39,13 @@
             }
             // A non-zero status reads as online and zero as offline. The lines after it are
             // current and unique listeners, peak, maximum and bitrate, each from its own string
-            // resource.
-            this.audioActivity.extraInfo = (metadata.getStatus() != 0 ? this.audioActivity.getString(R.string.metadata_status_online) : this.audioActivity.getString(R.string.metadata_status_offline)) + lineSep + this.audioActivity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + lineSep + this.audioActivity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + lineSep + this.audioActivity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + lineSep + this.audioActivity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
+            // resource. The maximum is followed by the share of it in use, when that is known.
+            this.audioActivity.extraInfo = (metadata.getStatus() != 0 ? this.audioActivity.getString(R.string.metadata_status_online) : this.audioActivity.getString(R.string.metadata_status_offline))
+                    + lineSep + this.audioActivity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})
+                    + lineSep + this.audioActivity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})
+                    + lineSep + this.audioActivity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})
+                    + formatShareInUse(metadata.getCurrentListeners(), metadata.getMaxListeners())
+                    + lineSep + this.audioActivity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
         }
         this.audioActivity.trackAlbum = "";
         this.audioActivity.trackArtist = "";
@@ -51,4 +58,15 @@
         AudioScreenAlt.resetDisplay(this.audioActivity);
         this.audioActivity.showDialog(2);
     }
+
+    // Gives the share of the maximum in use, such as " (45%)" for 90 of 200, or an empty string
+    // when the counts allow no such share.
+    private static String formatShareInUse(int currentListeners, int maxListeners) {
+        if (maxListeners <= 0 || currentListeners < 0) {
+            return "";
+        }
+        // The whole-number division rounds down, so a stream with free slots never reads as 100%.
+        long percent = currentListeners * 100L / maxListeners;
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0d) + ")";
+    }
 }
